The I-frame and U-frame listener registries are written out twice, almost line for line. Registration with duplicate suppression, removal by queue, and dispatch with its per-listener error handling each exist in two copies. The rule that turns a U-layout frame into a lookup key is spelled out both in U dispatch and in I-frame address extraction. Any change to matching, duplicate handling or error logging now has to be made in two or three places that can quietly drift apart. The registry should have one shared path for both frame kinds. Callers, listener lists and log texts must behave exactly as they do now.

Today the class keeps two public vectors, iFrameListeners and uFrameListeners, and offers add, remove and dispatch operations over them. Each operation is written twice.

addIFrameListener and addUFrameListener are the same method with a different list. Each builds a FrameListener outside any lock, takes the list's monitor, walks it backwards looking for an entry that matches the new one, returns early on a match and otherwise appends. removeListener holds two copies of the same backwards walk, one per list, each removing entries whose queue equals the argument. dispatchIFrame and dispatchUFrame each loop over their list under its monitor. For every listener they test four byte comparisons inline, add the frame to its queue, and log any exception with a tag that differs only in one letter.

The key building is duplicated as well. dispatchUFrame takes frame byte 3 and, when that byte is 0x90, bytes 6 to 8. extractAddress does exactly the same for protocol 2.0 devices and address 1. For other devices it does the same thing shifted by one: byte 4, and bytes 7 to 9 when byte 4 is -1. So the three layouts are really one rule with three parameters: the position of the type byte, the marker value, and the position of the first command byte.

The cost of this shape is maintenance rather than a current fault. The copies agree today, but nothing forces them to keep agreeing. If someone tightens the match in dispatchIFrame and forgets dispatchUFrame, the two frame kinds would route differently. The same happens if duplicate suppression or the error handling changes in only one add method. I want one helper per concern, parameterised by the list, so that the I and U entry points become one-line delegations.

For the key I plan a private helper that takes the frame, the type byte index, the marker and the command index, and returns the four-byte key. dispatchUFrame calls it with 3, (byte) 0x90 and 6. The protocol-2.0 branch of extractAddress calls it with the same values. The other branch calls it with 4, (byte) 0xff and 7. The existing test is addr[0] == -1. Because (byte) 0xff is -1, writing the marker as (byte) 0xff gives exactly the same comparison and reads in the same style as the 0x90 case.

The helper reads the type byte first and the command bytes only when the marker matches, just as the current code does. A short frame therefore fails with the same index exception at the same point. The null-device path in extractAddress keeps its early return of the zero key.

For matching I plan a small accepts method on FrameListener that takes a four-byte key and compares address[0] with key[0] and the three ctrlBytes with key[1] to key[3]. That is the inline condition both dispatch loops use today. matches can then be expressed as "same queue reference and accepts the other listener's key", with a key method that returns address[0] followed by the three ctrlBytes. The queue comparison stays a reference comparison, and the null target still returns false.

The dispatch helper takes the list, the key, the frame and the log tag. Passing the tag rather than building it from the list keeps the logged text character for character: "[MsgManager]respUFrameCmdListener Exception=" and "[MsgManager]respIFrameCmdListener Exception=" followed by the exception text. The try/catch stays around each add, so one failing queue still does not stop delivery to the rest.

The key is computed as an argument before the helper takes the lock, and that is also when it happens now. For U frames the bytes are read before synchronized. For I frames extractAddress runs before synchronized, including its DeviceInfo.findByAddress lookup. No new work moves inside the monitor.

The register helper keeps the backwards scan and the early return, and I move the existing comment about exact duplicates into it. That comment is still true: only same key and same queue object suppress an add, and the same key with a different queue is kept. The public add methods still construct the FrameListener before calling the helper. A too-short addr or ctrlAndCmd array therefore still throws before any lock is taken and before the list is touched. The remove helper keeps the backwards walk and the queue.equals call. removeListener calls it for the I list and then the U list, the same order as now. Its javadoc changes, because the "walks from the end" remark now describes the helper rather than the public method.

I considered the alternative the code half suggests: one combined list with a flag per listener saying which frame kind it serves. That would change the public fields. A test reads iFrameListeners.size() directly and checks that it returns to its earlier value, so both vectors must stay, with their names, types and contents. Keeping the two lists and sharing only the code that walks them is the smaller and safer move.

Some things stay as they are: every public method signature, the FrameListener fields and constructor, the order in which listeners receive a frame (iteration order of the Vector), and the fact that dispatch synchronizes on the list object itself. Other code that locks on these vectors therefore still excludes dispatch. No frame layout changes, so nothing a device or saved data relies on moves.

Two example inputs show the result is unchanged. Take a U frame whose byte 3 is 0x90 and whose bytes 6 to 8 are 72, 87 and 80. Today dispatchUFrame builds {0x90, 72, 87, 80}. After the change the key helper with 3, 0x90 and 6 builds the same array, and accepts matches a listener registered with address {0x90} and command bytes {72, 87, 80}. Now take an I frame from a device that is neither on protocol 2.0 nor at address 1, with byte 4 equal to 34. Today extractAddress gives {34, 0, 0, 0}, because 34 is not -1, and the listener registered with {34} and {0, 0, 0} receives it. After the change the helper with 4, (byte) 0xff and 7 sees 34, skips the command bytes, and returns the same key.

A frame on such a device with byte 4 equal to -1 and bytes 7 to 9 equal to 'H', 'W' and (byte) 0x87 gives {-1, 72, 87, -121} both before and after.

A test should pin down several behaviours. Registering the same address, command bytes and queue twice leaves one entry. The same key with two queues delivers to both. removeListener clears the queue from both lists and leaves other queues alone. A frame whose marker byte differs ignores its command bytes when the key is built. A queue that throws on add does not prevent delivery to a later listener.

@@ -17,56 +17,17 @@
 	 * Passes a U frame to the listeners registered for its command bytes
 	 */
 	public static void dispatchUFrame(byte[] device) {
-		// The key is frame byte 3, plus bytes 6-8 when byte 3 is 0x90; otherwise the last three
-		// key bytes stay zero.
-		byte[] addr = {0, 0, 0, 0};
-		addr[0] = device[3];
-		if (addr[0] == (byte) 0x90) {
-			addr[1] = device[6];
-			addr[2] = device[7];
-			addr[3] = device[8];
-		}
-
-		synchronized (uFrameListeners) {
-			for (FrameListener listener : uFrameListeners) {
-				if (listener.address[0] == addr[0] && listener.ctrlBytes[0] == addr[1] && listener.ctrlBytes[1] == addr[2] && listener.ctrlBytes[2] == addr[3]) {
-					try {
-						// A failing add is caught, so the remaining listeners still get the frame.
-						listener.queue.add(device);
-					} catch (Exception ex) {
-						DataAccess.logError("[MsgManager]respUFrameCmdListener Exception=" + ex.toString());
-					}
-				}
-			}
-		}
+		// U frames always use the U-frame layout: frame byte 3, plus bytes 6-8 when byte 3 is 0x90.
+		dispatch(uFrameListeners, keyAt(device, 3, (byte) 0x90, 6), device, "respUFrameCmdListener");
 	}
 
 
 	/**
-	 * Walks from the end so removing an entry does not shift entries not yet checked; every entry
-	 * in both lists whose queue equals the argument is removed.
+	 * Removes every entry in both lists whose queue equals the argument, the I-frame list first.
 	 */
 	public static void removeListener(LinkedBlockingQueue<byte[]> queue) {
-
-		synchronized (iFrameListeners) {
-			int i = iFrameListeners.size();
-			while (i > 0) {
-				if (iFrameListeners.get(i - 1).queue.equals(queue)) {
-					iFrameListeners.remove(i - 1);
-				}
-				i--;
-			}
-		}
-
-		synchronized (uFrameListeners) {
-			int i = uFrameListeners.size();
-			while (i > 0) {
-				if (uFrameListeners.get(i - 1).queue.equals(queue)) {
-					uFrameListeners.remove(i - 1);
-				}
-				i--;
-			}
-		}
+		removeFrom(iFrameListeners, queue);
+		removeFrom(uFrameListeners, queue);
 	}
 
 	/**
@@ -75,19 +36,7 @@
 	public static void addIFrameListener(byte[] addr, byte[] ctrlAndCmd, LinkedBlockingQueue<byte[]> queue) {
 		FrameListener target = new FrameListener(addr, ctrlAndCmd, queue);
 
-		synchronized (iFrameListeners) {
-			int i = iFrameListeners.size();
-			while (i > 0) {
-				FrameListener listener = iFrameListeners.get(i - 1);
-				// An exact duplicate (same key and same queue object) is not added twice; the same
-				// key with another queue is kept, so both queues get the frame.
-				if (listener.matches(target)) {
-					return;
-				}
-				i--;
-			}
-			iFrameListeners.add(target);
-		}
+		register(iFrameListeners, target);
 	}
 
 	/**
@@ -103,53 +52,82 @@
 		}
 
 		if(info.info.protocolVersion.equals("2.0") || device[1] == 0x01) {
-			addr[0] = device[3];
-			if (addr[0] == (byte) 0x90) {
-				addr[1] = device[6];
-				addr[2] = device[7];
-				addr[3] = device[8];
-			}
-		} else {
-			addr[0] = device[4];
-			if (addr[0] == -1) {
-				addr[1] = device[7];
-				addr[2] = device[8];
-				addr[3] = device[9];
-			}
+			return keyAt(device, 3, (byte) 0x90, 6);
+		}
+		return keyAt(device, 4, (byte) 0xff, 7);
+	}
+
+	public static void dispatchIFrame(byte[] device) {
+		dispatch(iFrameListeners, extractAddress(device), device, "respIFrameCmdListener");
+	}
+
+	public static void addUFrameListener(byte[] addr, byte[] ctrlAndCmd, LinkedBlockingQueue<byte[]> queue) {
+		FrameListener target = new FrameListener(addr, ctrlAndCmd, queue);
+
+		register(uFrameListeners, target);
+	}
+
+	/**
+	 * Builds the four-byte key of a frame: the byte at typeIndex, plus the three bytes from
+	 * cmdIndex when that byte equals marker; otherwise the last three key bytes stay zero.
+	 */
+	private static byte[] keyAt(byte[] device, int typeIndex, byte marker, int cmdIndex) {
+		byte[] addr = {0, 0, 0, 0};
+		addr[0] = device[typeIndex];
+		if (addr[0] == marker) {
+			addr[1] = device[cmdIndex];
+			addr[2] = device[cmdIndex + 1];
+			addr[3] = device[cmdIndex + 2];
 		}
 		return addr;
 	}
 
-	public static void dispatchIFrame(byte[] device) {
-		byte[] addr = extractAddress(device);
-
-
-		synchronized (iFrameListeners) {
-			for (FrameListener listener : iFrameListeners) {
-				if (listener.address[0] == addr[0] && listener.ctrlBytes[0] == addr[1] && listener.ctrlBytes[1] == addr[2] && listener.ctrlBytes[2] == addr[3]) {
+	/**
+	 * Passes the frame to every listener in the list that accepts the key; tag names the
+	 * frame kind in the error log.
+	 */
+	private static void dispatch(Vector<FrameListener> listeners, byte[] key, byte[] device, String tag) {
+		synchronized (listeners) {
+			for (FrameListener listener : listeners) {
+				if (listener.accepts(key)) {
 					try {
+						// A failing add is caught, so the remaining listeners still get the frame.
 						listener.queue.add(device);
 					} catch (Exception ex) {
-						DataAccess.logError("[MsgManager]respIFrameCmdListener Exception=" + ex.toString());
+						DataAccess.logError("[MsgManager]" + tag + " Exception=" + ex.toString());
 					}
 				}
 			}
 		}
 	}
 
-	public static void addUFrameListener(byte[] addr, byte[] ctrlAndCmd, LinkedBlockingQueue<byte[]> queue) {
-		FrameListener target = new FrameListener(addr, ctrlAndCmd, queue);
-
-		synchronized (uFrameListeners) {
-			int i = uFrameListeners.size();
+	private static void register(Vector<FrameListener> listeners, FrameListener target) {
+		synchronized (listeners) {
+			int i = listeners.size();
 			while (i > 0) {
-				FrameListener listener = uFrameListeners.get(i - 1);
-				if (listener.matches(target)) {
+				// An exact duplicate (same key and same queue object) is not added twice; the same
+				// key with another queue is kept, so both queues get the frame.
+				if (listeners.get(i - 1).matches(target)) {
 					return;
 				}
 				i--;
 			}
-			uFrameListeners.add(target);
+			listeners.add(target);
+		}
+	}
+
+	/**
+	 * Walks from the end so removing an entry does not shift entries not yet checked.
+	 */
+	private static void removeFrom(Vector<FrameListener> listeners, LinkedBlockingQueue<byte[]> queue) {
+		synchronized (listeners) {
+			int i = listeners.size();
+			while (i > 0) {
+				if (listeners.get(i - 1).queue.equals(queue)) {
+					listeners.remove(i - 1);
+				}
+				i--;
+			}
 		}
 	}
 
@@ -170,18 +148,28 @@
 			this.queue = queue;
 		}
 
+		/**
+		 * Returns the four-byte key this listener waits for: the address byte, then the three
+		 * control bytes.
+		 */
+		public byte[] key() {
+			return new byte[]{address[0], ctrlBytes[0], ctrlBytes[1], ctrlBytes[2]};
+		}
+
+		/**
+		 * Tells whether a frame with the given four-byte key belongs to this listener.
+		 */
+		public boolean accepts(byte[] key) {
+			return address[0] == key[0] && ctrlBytes[0] == key[1] && ctrlBytes[1] == key[2] && ctrlBytes[2] == key[3];
+		}
+
 		public boolean matches(FrameListener target) {
 			if (target == null) {
 				return false;
 			}
 
 			// Queues are compared by reference, not content.
-			if (address[0] == target.address[0] &&
-					ctrlBytes[0] == target.ctrlBytes[0] && ctrlBytes[1] == target.ctrlBytes[1] && ctrlBytes[2] == target.ctrlBytes[2] &&
-					queue == target.queue) {
-				return true;
-			}
-			return false;
+			return queue == target.queue && accepts(target.key());
 		}
 	}
 }
